The carrier checks only recognise the original network codes: China Mobile by 46000 and 46002, China Unicom by 46001, China Telecom by 46003. Many current SIMs carry other codes from the same operators. Examples are 46007 for China Mobile, 46006 for Unicom, and 46005 or 46011 for Telecom. On those SIMs every carrier check says false. The upload switching then falls back as if the carrier were unknown and orders server addresses wrongly. The checks should recognise each operator's full set of common network codes. A null subscriber ID should still give false.

Each of the three carrier methods works the same way today. It fetches the TelephonyManager, reads the subscriber ID, and returns true only when the ID is non-null and starts with one or two hard-coded strings. isChinaMobile accepts "46000" and "46002", isChinaUnicom accepts "46001", and isChinaTelecom accepts "46003". Everything else, including null, yields false.

The weakness is the prefix coverage, not the mechanism. The first five digits of an IMSI are the country code 460 followed by the network code. Each of the three operators has been assigned several network codes over the years. China Mobile also issues 46004, 46007 and 46008. Unicom issues 46006 and 46009. Telecom issues 46005 and 46011, and 46011 is what most of its current SIMs report. A phone on any of those codes falls through all three checks.

That matters for the callers. UploadSwitch tries isChinaMobile, then isChinaUnicom, then isChinaTelecom to decide how to order its server address lists, so a mismatch puts the device into whatever the unknown-carrier path is. It also has a separate "!isChinaTelecom" branch. That branch is currently taken for every Telecom SIM on 46011, which is probably the opposite of what that code intends.

One approach is simply to append more startsWith calls to each condition. That works, but the three methods already duplicate the same lookup boilerplate, and the conditions would grow into long or-chains that are hard to read. I prefer to put each operator's prefixes into a private static final String array near the top of the class. A single private helper, hasImsiPrefix, then does the lookup once and loops over the given array. The three public methods shrink to one line each that passes their array. The public signatures stay exactly as they are, so the calls in UploadSwitch compile unchanged. The null handling moves into the helper with the same meaning: a null subscriber ID returns false before any prefix is tried.

The prefix sets are disjoint, so the if/else-if order in UploadSwitch cannot become ambiguous; no IMSI can match two operators. I keep the arrays private. Exposing them would let other code mutate them, and no caller needs the raw list.

Examples make the difference concrete. For an IMSI beginning "460070123456789", the current isChinaMobile returns false because neither "46000" nor "46002" matches. isChinaUnicom and isChinaTelecom also return false, so the device looks carrier-less. With the new tables, isChinaMobile returns true because "46007" is in the mobile array. For "460110987654321", the current isChinaTelecom returns false, so UploadSwitch's "!isChinaTelecom" test passes. After the change isChinaTelecom returns true and that test fails, as it should for a Telecom SIM. An IMSI beginning "46000" or "46001" gives the same answers as before. So does a null subscriber ID, or an ID from another country such as one starting "310".

Some edge cases are worth confirming. A subscriber ID shorter than five characters, like "4600", matches none of the prefixes because startsWith needs the whole prefix, so it stays false. An empty string also stays false. The helper reads getSubscriberId exactly as the methods do today, so permission behaviour does not change. If the permission is missing, the platform call behaves as it already does. I am deliberately not adding handling for that here, because it is a separate concern from prefix coverage.

The method comment currently says each check is true "only for the prefixes listed in its test". That wording becomes false once the prefixes live in arrays, so I reword it to refer to the prefix tables. The helper gets its own short comment stating the null and matching rule. The class header already says carriers are judged by the subscriber ID prefix, and that stays accurate.

A test should mock a Context whose TelephonyManager returns chosen subscriber IDs and check each method's result. Every prefix in each table should map to exactly one true answer among the three methods. The old prefixes 46000, 46002, 46001 and 46003 must keep their results, which pins backward compatibility. A null ID, a short ID and a foreign ID must give false from all three. One case should cover 46011 in particular, since it is the most common modern Telecom code.

Nothing else in the file needs to change. The Wi-Fi and active-network helpers are independent of the carrier logic. CacheManager only uses isWifiConnected and getWifiSsid, so it is unaffected. The only behaviour a caller will notice is that the three carrier methods now return true for the additional network codes.

@@ -14,41 +14,46 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+    private static final String[] CHINA_MOBILE_PREFIXES = {
+            "46000", "46002", "46004", "46007", "46008"
+    };
+
+    private static final String[] CHINA_UNICOM_PREFIXES = {
+            "46001", "46006", "46009"
+    };
+
+    private static final String[] CHINA_TELECOM_PREFIXES = {
+            "46003", "46005", "46011"
+    };
+
     /**
      * Each carrier check returns false when the subscriber ID is null, and otherwise true only for
-     * the prefixes listed in its test.
+     * the prefixes listed in its carrier's prefix table.
      */
     public static boolean isChinaMobile(Context cxt) {
+        return hasImsiPrefix(cxt, CHINA_MOBILE_PREFIXES);
+    }
+
+    public static boolean isChinaUnicom(Context cxt) {
+        return hasImsiPrefix(cxt, CHINA_UNICOM_PREFIXES);
+    }
+
+    public static boolean isChinaTelecom(Context cxt) {
+        return hasImsiPrefix(cxt, CHINA_TELECOM_PREFIXES);
+    }
+
+    /**
+     * True when the subscriber ID is non-null and starts with one of the given prefixes.
+     */
+    private static boolean hasImsiPrefix(Context cxt, String[] prefixes) {
         TelephonyManager telephonyManager = (TelephonyManager) cxt
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String imsi = telephonyManager.getSubscriberId();
         if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isChinaUnicom(Context cxt) {
-        TelephonyManager telephonyManager = (TelephonyManager) cxt
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = telephonyManager.getSubscriberId();
-        if (imsi != null) {
-            if (imsi.startsWith("46001")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isChinaTelecom(Context cxt) {
-        TelephonyManager telephonyManager = (TelephonyManager) cxt
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = telephonyManager.getSubscriberId();
-        if (imsi != null) {
-            if (imsi.startsWith("46003")) {
-                return true;
+            for (String prefix : prefixes) {
+                if (imsi.startsWith(prefix)) {
+                    return true;
+                }
             }
         }
         return false;
